The payment and shipping list keeps both the choices restored from the form and the current ones, but a screen showing it cannot find out when a tick changes, nor ask whether the current choices still match the restored ones. Enabling a save button or warning about unsaved choices therefore means polling and comparing two maps by hand. Screens should be able to be told whenever the choices change, and to ask at any time whether they differ from the restored ones. The collection option that a free ad ticks automatically must not count as a change. Screens that ignore this should behave as before.

The adapter holds two maps, mSelectedItems for the live choices and mOriginalSelectedItems for the restored ones, both keyed by option key. When a row is ticked, the check listener puts the option into the live map or removes it, and nothing more happens. addSelectionOption and removeSelectedOption are equally silent. The state needed to answer "has the user changed anything?" is all there, but nobody outside is told when the answer moves.

The payment and shipping fragment reads both maps through the adapter's getters and also calls addSelectionOption and removeSelectedOption itself. So the callers have a real interest in the two maps, and today they can only look at moments of their own choosing. A tick on a row changes the live map at a moment they do not control, which is exactly the gap.

I want two things: a callback for when the selection changes, and a question that can be asked at any time. The callback alone is not enough, because a screen has to set its initial state before any tick arrives. The question alone is not enough either, because then the screen has to know when to ask. The callback carries the answer to the question, so a button can be enabled straight from its argument.

The obvious comparison is whether the two key sets are equal. Set equality is right on order: both maps are LinkedHashMaps, and unticking an option then ticking it again moves its key to the end of the live map. That is the same selection in a different sequence, and a set comparison reads it as such. Comparing lists of values would wrongly report a difference there.

Plain key equality goes wrong in one case, though. The comment in getView says that on a free ad the collection option is forced on: ticked, disabled and put into the selection. If the form has no saved collection value, the live map gains collection as soon as that row is bound, while the original map lacks it. The user has touched nothing, yet the sets differ, and a save button would light up just from opening the screen.

So the comparison leaves the forced option out of both sides. The rule for what is forced already exists as a condition in getView, combining isFreeAd with a case-insensitive match on collection. I move it into a small method, isForcedOption, and have getView ask that method. A second copy of the rule could drift away from the first, and then the row and the comparison would disagree about the same option. The method keeps the free-ad test first, so getView evaluates the same thing in the same order.

The callback needs the same exemption for another reason. The forced option goes into the map while a row is being bound, which happens in the middle of a list layout. Calling out to a screen at that point invites it to refresh the list while the list is still laying itself out. With notifySelectionChanged ignoring a forced key, that binding stays quiet whichever way the key reaches the map, including through the row's own check listener.

Ordinary binding deserves the same thought. A recycled row is ticked or unticked to mirror the live map, and that can probably fire the check listener although the user did nothing. If the listener reported every event, scrolling would produce a stream of false changes. I therefore report only when the key set really changes: addSelectionOption checks whether the key was already present before it puts, and removeSelectedOption acts only when the key is there. Binding merely repeats what the map says, so it produces no report.

That also settles double updates. A screen may well call addSelectionOption in answer to a click while the row's check listener adds the same key. The first call adds it and reports; the second finds it present, stores the option again as it does now, and says nothing. To get this behaviour everywhere, the row listener goes through addSelectionOption and removeSelectedOption instead of touching the map directly. I see no need for a separate pair of internal methods, since these two already do precisely that work.

Take an ad that is not free, with the key card restored. Both maps hold card. Ticking a row with the key courier makes the live map card and courier; today that is the end of it. With the new lines hasSelectionChanged returns true and the callback receives true. Unticking courier brings the live map back to card, and the callback receives false, so a screen can disable its button again. Unticking card instead gives an empty live map against an original with one key, and the callback receives true.

Now take a free ad with nothing restored. Binding the collection row gives a live map holding collection and an empty original. A bare comparison of those two key sets says they differ. hasSelectionChanged drops collection from the live side, compares two empty sets and returns false, and no callback is made. If the user then ticks courier, the callback receives true because of courier alone. The live map itself still contains collection, so whatever reads getSelectedOptions gets it as before.

Screens that register nothing must see no difference. The notifying method returns at once when there is no listener, before it consults the form, so addSelectionOption and removeSelectedOption do only map work for them, with the same results as today. Registering a listener does not trigger a call; a screen that wants the starting state asks hasSelectionChanged. Setting null stops the reports. One listener is enough here, because the list probably belongs to a single screen, and a collection of them would add bookkeeping without a purpose.

There is a limit I accept and write down in the documentation of the setter. getSelectedOptions hands out the live map itself, so a caller that changes that map directly goes round the adapter and no report follows. Returning a copy would close that gap but would change what existing callers receive. hasSelectionChanged is still correct in that case, since it compares the current contents each time instead of keeping a flag.

A test should pin down these points: adding a new key reports once with true, and adding it again reports nothing; removing it reports false when that restores the original keys, and removing an absent key reports nothing. Replacing a restored key with itself after a removal should end in false in spite of the changed order. On a free ad, binding the collection row should leave hasSelectionChanged false without a callback. The map must already be updated when the callback runs, so a listener that reads getSelectedOptions sees the new state.

@@ -24,8 +24,10 @@
 import com.zenrerio.adverts.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,23 @@
   private LinkedHashMap<String, Option> mOriginalSelectedItems;
   private boolean mHasAddedDivider = false;
   private PlaceAdvertForm mPlaceAdvertForm;
+  /**
+   * Null when no caller follows the selection.
+   */
+  private OnSelectionChangedListener mSelectionChangedListener;
+
+  /**
+   * Told when an option joins or leaves the live selection.
+   */
+  public interface OnSelectionChangedListener {
+
+    /**
+     * Called after the live selection has been updated.
+     *
+     * @param differsFromOriginal the value of {@link #hasSelectionChanged()} after the update
+     */
+    void onSelectionChanged(boolean differsFromOriginal);
+  }
 
   public PaymentAndShippingAdapter(FragmentAdapterComponent component,
                                    List<Option> paymentOptions,
@@ -113,10 +132,49 @@
 
   /**
    * Adds to the live selection under the caller's key, without touching the original map or
-   * redrawing.
+   * redrawing. The selection listener is told only if the key was not selected before.
    */
   public void addSelectionOption(String key, Option option) {
+    boolean wasSelected = mSelectedItems.containsKey(key);
     mSelectedItems.put(key, option);
+
+    if (!wasSelected) {
+      notifySelectionChanged(key);
+    }
+  }
+
+  /**
+   * Sets the one listener that follows the live selection; null stops the reports. It is not called
+   * on registration, nor for changes made directly to the map from {@link #getSelectedOptions()}.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionChangedListener = listener;
+  }
+
+  /**
+   * Whether the live selection holds other keys than the restored one. The order of selection does
+   * not matter, and an option that is forced on is left out, as the user cannot change it.
+   */
+  public boolean hasSelectionChanged() {
+    return !getEditableKeys(mSelectedItems).equals(getEditableKeys(mOriginalSelectedItems));
+  }
+
+  private Set<String> getEditableKeys(LinkedHashMap<String, Option> items) {
+    Set<String> keys = new HashSet<>();
+    for (String key : items.keySet()) {
+      if (!isForcedOption(key)) {
+        keys.add(key);
+      }
+    }
+
+    return keys;
+  }
+
+  /**
+   * A free ad always offers collection, so that option is ticked without the user's doing.
+   */
+  private boolean isForcedOption(String key) {
+    return mPlaceAdvertForm.isFreeAd() && "collection".equalsIgnoreCase(key);
   }
 
   @Override
@@ -203,10 +261,12 @@
             // Looking the option up by the current tag, not the one captured at creation, keeps a
             // recycled row updating the option it now shows.
             Option option = getItem((int) checkableListItem.getTag());
+            // Both calls report only real changes, so a row ticked to mirror the selection while
+            // it is being bound stays silent.
             if (checked) {
-              mSelectedItems.put(option.mKey, option);
+              addSelectionOption(option.mKey, option);
             } else {
-              mSelectedItems.remove(option.mKey);
+              removeSelectedOption(option.mKey);
             }
           }
         });
@@ -217,7 +277,7 @@
 
       // For a free ad, the collection option is forced on: it is ticked, disabled and put into the
       // selection. Every other case mirrors mSelectedItems and stays enabled.
-      if (!mPlaceAdvertForm.isFreeAd() || !"collection".equalsIgnoreCase(option.mKey)) {
+      if (!isForcedOption(option.mKey)) {
         if (mSelectedItems.get(option.mKey) != null) {
           row.setEnabled(true);
           row.setChecked(true);
@@ -241,6 +301,21 @@
     // Does nothing when the key is not selected; the original map is never changed here.
     if (mSelectedItems.containsKey(key)) {
       mSelectedItems.remove(key);
-    }
+      notifySelectionChanged(key);
+    }
+  }
+
+  private void notifySelectionChanged(String key) {
+    if (mSelectionChangedListener == null) {
+      return;
+    }
+
+    // A forced option enters the selection while its row is being bound, in the middle of a list
+    // layout, and is no choice of the user's, so it is not reported.
+    if (isForcedOption(key)) {
+      return;
+    }
+
+    mSelectionChangedListener.onSelectionChanged(hasSelectionChanged());
   }
 }
